Searching for a stop on the student bus stop screen is unreliable. Typing words from different details, such as a stop name and a line number, finds nothing. A stop with no address can crash the search, and one with no line name is never found by address. Retrying a load discards the search. The "does not use the bus" choice usually vanishes while searching. Stops should match when every typed word appears in the name, address or line, ignoring extra spaces, with stop-name matches first. The search should survive reloads, and the no-bus choice should always stay on top.

The filter treats whatever is typed as one unbroken piece of text. It normalizes the query once, then asks whether the busline name, the address or the stop name contains that whole string. That works for a single word, or for words that sit side by side in one field. It fails as soon as someone combines two facts they know about a stop, which is the natural way to narrow a long list.

Take a stop named "Praça Centro" on the busline "Linha 12", with the address "Rua Sete". The query "Centro 12" normalizes to "centro 12". The three fields normalize to "praca centro", "linha 12" and "rua sete", and none of them contains that string, so the stop is dropped even though both words describe it. If the query is split into "centro" and "12" and each word may be found in any field, the first is in the name and the second in the busline, and the stop is kept.

The condition also has a plain mistake in its middle part. The address check is guarded by a null check on the busline name, not on the address. If a stop has the busline "Linha 12", a null address and the name "São Bento", the query "bento" is not in the busline, so the code goes on to normalize the null address and throws at toLowerCase before it ever looks at the name. The opposite case is quieter: a stop with the address "Rua Bento" and a null busline is skipped by the address check altogether.

I fix both by making normalizeForFilter return an empty string for null. A missing field then contains no real word, and the other fields are still checked. This is simpler than repeating a guard for each field, and it removes the pairing of guard and value that went wrong. A null query also becomes an empty one, which is harmless.

The second weakness is in loading. onStopsLoaded fills filteredStops with everything and hands allStops to the adapter, whatever has been typed. The retry after a failed load goes through the same path, so text entered before or during a load stops having any effect once the stops arrive. I remember the last text given to filterStops in a field and let both the load and the filter build the visible list through one method. With a single path, the adapter always receives filteredStops, which is the list onStopSelected indexes.

I considered also storing that text in the saved instance state. I leave it out because the search box belongs to the view class and probably restores its own text and reports it again when the activity is recreated. That still has to be checked. A second copy kept here could leave the list narrowed while the box is empty, which would be worse than having no filter.

Matching words in any field widens the results, so order starts to matter. If a line is called "Linha Centro", the query "centro" matches every stop on it, and the one stop actually named "Centro" may be far down the list. I therefore put stops whose name starts with the query first, then stops whose name contains every word, then stops that need the address or the busline to match. Inside each group the loaded order is kept, because it probably follows the route.

I collect the groups in three lists during one pass instead of sorting with a comparator. Appending keeps the loaded order without any further work, and the three cases read directly in the loop. A numeric score would need weights that nothing in this screen justifies.

The entry with id -1 needs its own rule. Today it goes through the same text match, so it disappears for almost any stop search, and someone who searched and then decides that the student does not ride has to clear the box first. I pin it at the front whenever stops are loaded. One consequence is deliberate: a search with no matches shows that single row, not an empty list. Its label says plainly what it means, so I don't expect it to be mistaken for a result. Before the first successful load allStops is empty, so nothing is pinned and the list stays empty.

An empty query should show everything in the loaded order. Splitting an empty string on a space gives one empty word, which every field contains, and every name also starts with an empty query. All the stops land in the first group and keep their order without a special branch. This also brings in a stop whose name and busline are both null, which the present condition leaves out even when nothing is typed.

Spaces need care once words are split. Today "bento " with a trailing space does not match a name ending in "bento", so the list can empty in the middle of typing. I trim and collapse whitespace inside normalizeForFilter, after the non-ASCII characters are dropped, since dropping one can leave two spaces together. Applying it to both the stop fields and the query keeps the start-of-name comparison consistent.

Nothing found today gets lost. If a field contains the whole query, it also contains each of its words, so the new results include the old ones. Only the order and the extra matches differ. The signature of filterStops stays as it is, and so does reloadStops, which the view class calls on this controller.

Each stop now has up to three fields compared against several words, and for the ranking its name is checked again. Normalizing inside those checks would repeat the same work for every word, so I pair each loaded stop with its normalized name, address and busline in a small nested class, built once per load. The BuslineStops objects themselves are untouched and are still what the adapter and the selection receive.

Tests should pin down the two-word query across fields, the null address, the null busline with a matching address, and a trailing space. They should also check that a stop named "Centro" comes before one that matches only by its line, and that the id -1 entry is at position 0 for a query that matches nothing. The most valuable one sets a filter, delivers stops through onStopsLoaded, and then checks that a tapped position resolves to the row shown there.

@@ -5,7 +5,9 @@
  * instance, tapping a return stop sends both ids to BuslineStopsService. A save that affects
  * exactly one record returns result 2 and finishes the second instance; onActivityResult then
  * finishes the first one too. Loaded stops get a "does not use the bus" entry with id -1 added at
- * the front, and a text filter narrows the list shown.
+ * the front. A text filter narrows the list to the stops that contain every typed word, with
+ * matches on the stop name first. It always keeps the id -1 entry and stays in force when the
+ * stops are loaded again.
  */
 package com.solranor.fsfbase.SchoolBus.ChooseStudentBusStop.Controller;
 
@@ -24,9 +26,21 @@
 import java.util.ArrayList;
 
 public class ChooseStudentBusStopController extends AppCompatActivity implements BuslineStopsService.BuslineStopsCallback {
+    /**
+     * Id of the "does not use the bus" entry, which is not a real stop.
+     */
+    private static final int NO_BUS_STOP_ID = -1;
+
     private StopsAdapter stopsAdapter;
     private BuslineStopsService busStopLoader;
-    private ArrayList<BuslineStops> allStops;
+    /**
+     * Every loaded stop in the order it arrived, after the "does not use the bus" entry. Empty
+     * until the first load succeeds.
+     */
+    private ArrayList<SearchableStop> allStops;
+    /**
+     * The stops on screen, in the order shown.
+     */
     private ArrayList<BuslineStops> filteredStops;
     /**
      * Shared by reference with StopsAdapter. In each array, index 0 and 1 hold the outbound and
@@ -40,6 +54,10 @@
      */
     private int previousBusStopId;
     private int selectedBusStopId;
+    /**
+     * The last text given to filterStops, as typed. Empty when nothing is being searched for.
+     */
+    private String currentFilter = "";
 
     @Override
     public void onError(String error, int errorCode) {
@@ -69,8 +87,8 @@
     }
 
     /**
-     * The position indexes filteredStops, which matches what the adapter shows: after a load,
-     * allStops and filteredStops hold the same items in the same order.
+     * The position indexes filteredStops, which is the list the adapter shows after every load and
+     * every change of the filter.
      */
     public void onStopSelected(int position) {
         BuslineStops stop = filteredStops.get(position);
@@ -92,7 +110,7 @@
 
     /**
      * Handles the codes 1 and 2 that onError and onSaveError pass to showSnackbar. Code 2 resends
-     * the last selected ids.
+     * the last selected ids. Code 1 loads the stops again and keeps the current filter.
      */
     public void onStopConfirmed(int result) {
 
@@ -129,7 +147,7 @@
         statusView = new ChooseStopView(this, this);
         statusView.showView(isReturnType);
 
-        allStops = new ArrayList<BuslineStops>();
+        allStops = new ArrayList<SearchableStop>();
         filteredStops = new ArrayList<BuslineStops>();
         // Starts with an empty list; stops arrive later through onStopsLoaded after reloadStops.
         stopsAdapter = new StopsAdapter(this, new ArrayList<BuslineStops>(), selectedStudents, isReturnType);
@@ -164,42 +182,64 @@
 
         //add default for students that dont use bus
         BuslineStops defaultStop = new BuslineStops();
-        defaultStop.setId(-1);
+        defaultStop.setId(NO_BUS_STOP_ID);
         defaultStop.setName(getString(R.string.schoolbus_title_studentDontGoWithBus));
-        // Both lists are cleared first, so reloading replaces the stops rather than adding
+        // The list is cleared first, so reloading replaces the stops rather than adding
         // duplicates.
         allStops.clear();
-        allStops.add(defaultStop);
-        allStops.addAll(stops);
+        allStops.add(new SearchableStop(defaultStop));
+        for (BuslineStops stop : stops) {
+            allStops.add(new SearchableStop(stop));
+        }
+
+        // Text may have been typed before or during the load, so the filter is applied here too.
+        showMatchingStops();
+
+    }
+
+    /**
+     * Shows only the stops that match nameToFilter and remembers it for later loads. An empty text
+     * shows every stop.
+     */
+    public void filterStops(String nameToFilter) {
+        currentFilter = nameToFilter;
+        showMatchingStops();
+    }
+
+    /**
+     * Rebuilds filteredStops from allStops and currentFilter, and shows the result. A stop matches
+     * when each word of the filter is in its name, address or busline name. For example, "Centro
+     * 12" finds the stop "Praça Centro" of the busline "Linha 12".
+     *
+     * The "does not use the bus" entry always comes first. After it come the stops whose name
+     * starts with the filter, then those whose name has every word, then the other matches. Each
+     * group keeps the loaded order.
+     */
+    private void showMatchingStops() {
+        String query = normalizeForFilter(currentFilter);
+        // An empty query gives one empty word. Every stop contains it and every name starts with
+        // it, so all stops fall into the first group and keep their order.
+        String[] words = query.split(" ");
+
+        ArrayList<BuslineStops> nameStartMatches = new ArrayList<BuslineStops>();
+        ArrayList<BuslineStops> nameMatches = new ArrayList<BuslineStops>();
+        ArrayList<BuslineStops> otherMatches = new ArrayList<BuslineStops>();
 
         filteredStops.clear();
-        filteredStops.add(defaultStop);
-        filteredStops.addAll(stops);
-
-        stopsAdapter.setStops(allStops);
-        stopsAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Filters allStops and shows only the matches. The query is lowercased and its accents are
-     * stripped, for example "São" becomes "sao". Stop fields are normalized the same way before
-     * matching.
-     */
-    public void filterStops(String nameToFilter) {
-        // nameToFilter must not be null. An empty query matches every stop whose busline name or
-        // stop name is non-null. The id -1 entry stays only if its name matches.
-        filteredStops.clear();
-
-        nameToFilter = normalizeForFilter(nameToFilter);
-
-        for (BuslineStops s : allStops) {
-            // For example, the query "Sao" becomes "sao" and matches a stop named "São Bento",
-            // because that name normalizes to "sao bento".
-            if (s.getBuslineName() != null && normalizeForFilter(s.getBuslineName()).contains(nameToFilter) || s.getBuslineName() != null && normalizeForFilter(s.getAddress()).contains(nameToFilter) || s.getName() != null && normalizeForFilter(s.getName()).contains(nameToFilter)) {
-                filteredStops.add(s);
+        for (SearchableStop s : allStops) {
+            if (s.stop.getId() == NO_BUS_STOP_ID) {
+                filteredStops.add(s.stop);
+            } else if (s.name.startsWith(query)) {
+                nameStartMatches.add(s.stop);
+            } else if (s.nameContainsAll(words)) {
+                nameMatches.add(s.stop);
+            } else if (s.containsAll(words)) {
+                otherMatches.add(s.stop);
             }
         }
+        filteredStops.addAll(nameStartMatches);
+        filteredStops.addAll(nameMatches);
+        filteredStops.addAll(otherMatches);
 
         stopsAdapter.setStops(filteredStops);
         stopsAdapter.notifyDataSetChanged();
@@ -209,11 +249,54 @@
     /**
      * NFD splits an accented letter into its base letter plus a combining mark, and the regex then
      * drops every non-ASCII character. So "é" becomes "e", while other non-ASCII characters vanish
-     * entirely. A null value throws.
+     * entirely. Outer spaces are dropped and inner runs of spaces become one. A null value gives
+     * an empty string.
      */
     private static String normalizeForFilter(String value) {
+        if (value == null) {
+            return "";
+        }
         String temp = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
-        return temp.replaceAll("[^\\p{ASCII}]", "");
+        return temp.replaceAll("[^\\p{ASCII}]", "").trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A loaded stop with its searchable fields already normalized, so that typing does not
+     * normalize every stop again.
+     */
+    private static class SearchableStop {
+        private final BuslineStops stop;
+        private final String name;
+        private final String address;
+        private final String buslineName;
+
+        SearchableStop(BuslineStops stop) {
+            this.stop = stop;
+            name = normalizeForFilter(stop.getName());
+            address = normalizeForFilter(stop.getAddress());
+            buslineName = normalizeForFilter(stop.getBuslineName());
+        }
+
+        boolean nameContainsAll(String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The words may be spread over different fields.
+         */
+        boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!name.contains(word) && !address.contains(word) && !buslineName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
